BuckeyeMailScreen takes a view model, but a caller that passes one with changed flags of 0 does not get it: the screen ignores the argument and looks another one up from the current owner. Passing a different view model later is not reported as a change either, and a re-run can end up with no view model at all.

A supplied view model should always be the one the screen shows, on the first run and on re-runs, and should need no owner. Passing null must keep resolving one from the owner, including on re-runs.

BuckeyeMailScreen has a view model parameter, and the comment at the top of the source says it keeps the one it was given or resolves one. The body does something narrower. It keeps the argument only when bit 0 of changed is set and composerImpl.D() is false. In every other case it goes to the owner and never looks at the argument, not even to see whether it is null. The flags say something about the run and nothing about whether the caller supplied a view model, so they are the wrong thing to decide on.

Take a caller that passes a view model A with changed 0. Today dirty is 0 | 2, which is 2, and composerImpl.W receives 0 and false. If the body runs, (changed & 1) != 0 is false, so the else branch looks up some view model B from the owner and A is dropped without a word. If there is no owner, the function emits its message and returns, although the caller handed over everything the screen needs.

The dirty value has a related gap. It is always changed | 2, so a caller that passes A on one run and a different view model C on the next, both with changed 0, produces the same 2 and the same false. Nothing tells the composer that the input differs. MailSummary already covers this for its own parameters by asking composerImpl.i about each one, and I want the same here: 4 when it returns true, else 2. A new view model with changed 0 then gives 4, (4 & 3) is 0, and W receives true. An unchanged one still gives 2 and false.

The third part is what the restart lambda holds. Today it captures resolvedViewModel, and that loses the difference between a view model the caller supplied and one the screen found for itself. In the skipped branch resolvedViewModel is just the parameter, so a skipped call with null stores null. ModelActionLambda calls back with the captured value and ComposerKt.changedFlags(1), which probably leaves bit 0 set. If D() is false on that re-run, the present condition keeps the null and hands it to ScreenContent.

So I decide on the argument itself. If it is not null it is kept, whatever the flags say; if it is null, a view model is looked up. The lambda captures the parameter instead of the resolved value, so a re-run starts from what the caller really passed. For A with changed 0 the new path gives A to the body and stores A. For null the re-run sees null again, looks up from the owner, and never passes null on because of the flags.

I considered changing only the condition and leaving the capture alone. That would be worse than it looks: a view model the screen had looked up would come back on the re-run as if a caller had supplied it, and would then be kept even when D() is true, where today a fresh lookup happens. If the current owner had changed in between, the screen would hold on to the old one. Changing the condition and the capture together avoids that.

The existing composerImpl.Z() call inside the kept branch needs some care. Today it happens only when bit 0 is set and D() is false. I leave it tied to exactly that test, now nested under the check for a supplied view model, so the newly reachable case, a supplied view model with changed 0, does not add a Z() call where none was made before. Once the lambda no longer needs resolvedViewModel, the variable can live inside the branch that runs the body, and the skipped branch is left with only its Z() call.

The caller that passes null with 0 still gets a view model from the owner. Two differences remain for it. The first call may now give W true instead of false, because composerImpl.i probably reports a value it has not met before as changed. A re-run also repeats the lookup where it could previously reuse the captured instance. I expect the owner to return the same instance from its store, but that still has to be checked. If the owner has gone by then, the re-run takes the missing-owner path.

Several comments describe the old rule and would become false, so they have to change with it: the summary at the top, the explanation of dirty, the one above the condition, and the one at the lambda. The remark that the body gets the resolved view model and not the parameter also misleads once the two can be the same object.

Tests should pin down four cases: a supplied view model with changed 0 reaches ScreenContent; the same call works with no owner; swapping in a second view model with changed 0 shows the second one; and a null call followed by a re-run through the stored lambda still renders with a view model from the owner. The last should include a call that was skipped before the re-run, since that is where null can slip through today.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for the BuckeyeMail screen. BuckeyeMailScreen either keeps the view model it was
- * given or resolves one from the current ViewModelStoreOwner, then renders a ScreenTopBar titled
- * BuckeyeMail around a ScreenContent body. MailSummary collects the alerts state and the
- * configuration list, and passes the configuration count and a cached ListLoader to c_2.e. Both
- * functions end by storing, when a scope exists, a lambda holding their inputs in scope.d.
+ * Compose UI for the BuckeyeMail screen. BuckeyeMailScreen keeps the view model it was given and
+ * resolves one from the current ViewModelStoreOwner only when it was given null, then renders a
+ * ScreenTopBar titled BuckeyeMail around a ScreenContent body. MailSummary collects the alerts
+ * state and the configuration list, and passes the configuration count and a cached ListLoader to
+ * c_2.e. Both functions end by storing, when a scope exists, a lambda holding the arguments they
+ * were called with in scope.d.
  */
 package app.mail.ui;
 
@@ -59,25 +60,31 @@
         bodyLambda = new f_2(content, false, 659833172);
     }
 
+    // Pass a view model to have the screen show exactly that one; no owner is needed then. Pass null
+    // to have the screen look one up from the current ViewModelStoreOwner.
     public static final void BuckeyeMailScreen(BuckeyeMailConfigurationViewModel buckeyeMailConfigurationViewModel, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.i0(960546313);
-        // Bit 1 is always set, so (dirty & 3) != 2 holds only when bit 0 of changed is set:
-        // changed 0 gives dirty 2 and passes false, while changed 1 gives dirty 3 and passes true.
-        int dirty = changed | 2;
-        BuckeyeMailConfigurationViewModel resolvedViewModel;
+        // The view model adds 4 when composerImpl.i returns true for it, else 2, as in MailSummary.
+        // With changed 0, a new view model gives dirty 4 and passes true, while an unchanged one
+        // gives dirty 2 and passes false. With changed 1, dirty is 5 or 3 and both pass true.
+        int dirty = changed | (composerImpl.i(buckeyeMailConfigurationViewModel) ? 4 : 2);
         if (composerImpl.W(dirty & 1, (dirty & 3) != 2)) {
             composerImpl.b0();
-            // The passed view model is kept only when bit 0 of changed is set and composerImpl.D()
-            // is false; otherwise the argument is ignored and a view model is looked up from the
-            // owner.
-            if ((changed & 1) != 0 && !composerImpl.D()) {
-                composerImpl.Z();
+            BuckeyeMailConfigurationViewModel resolvedViewModel;
+            // A supplied view model is always kept. Bit 0 of changed and composerImpl.D() only
+            // decide whether composerImpl.Z() is called for it.
+            if (buckeyeMailConfigurationViewModel != null) {
+                if ((changed & 1) != 0 && !composerImpl.D()) {
+                    composerImpl.Z();
+                }
                 resolvedViewModel = buckeyeMailConfigurationViewModel;
             } else {
+                // Nothing was supplied, so each run of the body looks a view model up, re-runs
+                // included.
                 e1_2 owner = k9.a_2.a(composerImpl);
-                // Without an owner the function returns after the message, before rendering or
-                // storing a restart lambda.
+                // Only this case needs an owner. Without one the function returns after the
+                // message, before rendering or storing a restart lambda.
                 if (owner == null) {
                     a2.h_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -90,19 +97,19 @@
             composerImpl.s();
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.k(TopLevelNavigationKt.navigationBarContent);
             OSUScreen screen = OSUScreen.BUCKEYEMAIL;
-            // The body gets the resolved view model, not the parameter, plus the same delegate
-            // that the top bar receives.
+            // The body gets the resolved view model, which is the parameter itself when one was
+            // supplied, plus the same delegate that the top bar receives.
             f_2 screenContent = g_2.e(-1112442561, new ScreenContent(26, resolvedViewModel, alertsNavigationDelegate), composerImpl);
             ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, screen, "BuckeyeMail", s_2.v, null, null, false, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, screenContent, composerImpl, 1576368, 0, 12582912, 134217648);
         } else {
             composerImpl.Z();
-            resolvedViewModel = buckeyeMailConfigurationViewModel;
         }
         q1_2 scope = composerImpl.v();
         if (scope != null) {
-            // Captures resolvedViewModel and the caller's changed, not dirty, so a re-run starts
-            // from the same flags and the same view model.
-            scope.d = new ModelActionLambda(resolvedViewModel, changed, 14);
+            // Captures the parameter, not the resolved view model, and the caller's changed, not
+            // dirty. A re-run can then still tell whether a view model was supplied: null is
+            // looked up again from the current owner, anything else is kept.
+            scope.d = new ModelActionLambda(buckeyeMailConfigurationViewModel, changed, 14);
         }
     }
 
